The trust entity's packet-type check and its flags accessors go through layers of casts, masks and temporaries that do nothing. One check declares a local it never reads. This makes simple logic hard to audit next to the bit-twiddling callers. The code should say plainly what it does, with the same results for every packet type and every flags value, including bytes with the high bit set.

Today isValidType declares a local PacketType and fills it from the type argument, but never reads it. It then decides the result from super.FPacketType with a chain of casts: the value is masked with 0xff, narrowed to short, widened to int and masked with 0xff again before the comparison with 12. After that, an if/else assigns false or true to a result variable. All of that reduces to one comparison of the masked packet type with 12. The getFlags and setFlags accessors are in the same state. Each copies the byte into a short through an 0xff mask and then narrows it back to byte. That round trip always gives back the byte it started with.

I am keeping the meaning exactly as it stands. In particular, isValidType keeps comparing the entity's own FPacketType and not the argument. The constructor comment says it sets the packet type that isValidType compares against 12. Changing which value is tested would be a behaviour change, and this task is only about simplifying. I drop the dead PacketType local, because nothing reads it and it only suggests the argument matters. I keep the & 0xff on FPacketType. It costs nothing and stays correct whether the field is a byte or a wider integer, so the comparison does not depend on the field's declared type. I leave bodyLoaded, beforeSave and assign alone. Their masks sit on single assignments and are already readable.

For the accessors, getFlags simply returns FFlags and setFlags stores newValue. The values are unchanged. (byte)(short)(b & 0xff) equals b for every byte b, because the mask keeps the low eight bits and the final narrowing restores the same two's-complement byte. The callers already mask the result of getFlags with 0xff and build setFlags arguments as masked ints cast to byte, so they keep working untouched.

Two examples. With FPacketType at 12, as the constructor sets it, the old chain gives 12, the if takes the else branch and the result is true. The new expression (12 & 0xff) == 12 is true. With FPacketType holding (byte) 0x8C, the old chain gives 140, not 12, so the result is false. The new expression gives 140 == 12, also false. For the flags, setFlags((byte) 0xA5) stores -91 in FFlags under both versions. getFlags returns -91 under both, and a caller's & 0xff turns that into 165.

A test should pin down three things. isValidType returns true for a fresh entity whatever argument is passed, and false once FPacketType holds another value. getFlags returns exactly what setFlags was given for 0, 0x7F, 0x80 and 0xFF. The flag helpers built on top, such as the masks with 7, 0x20, 0x40 and 0x80, round-trip the same bits as before.

@@ -26,14 +26,8 @@
    @Override
    protected boolean isValidType(byte type) /* override */
    {
-      boolean result = false;
-      short PacketType;
-      PacketType = (short) (type & 0xff);
-      if (((((int) ((short) (super.FPacketType & 0xff))) & 0xff)!=12))
-        result = false;
-      else
-        result = true;
-      return result;
+      // Only the entity's own packet type decides validity; the argument is not consulted.
+      return (super.FPacketType & 0xff) == 12;
    }
    
    @Override
@@ -96,16 +90,12 @@
    
    public byte getFlags() /* property getter */
    {
-      short result = 0;
-      result = (short) (FFlags & 0xff);
-      return (byte) result;
+      return FFlags;
    }
    
    public void setFlags(byte newValue)/* property setter*/
    {
-      short Value;
-      Value = (short) (newValue & 0xff);
-      FFlags = (byte) Value;
+      FFlags = newValue;
    }
    
    public static TElPGPTrustEntity create__fpcvirtualclassmethod__(Class self)/* class factory */
